When a document finishes downloading on a device with no app that can view PDFs, the success notification still carries its action text, but tapping it does nothing. The user is told the download worked and is then left with no way to reach the file from there.

In that case, a tap should open the system Downloads list, where the finished file is registered. If the device cannot open that list either, the notification should report success without the action text. Devices that have a PDF viewer must behave as they do today.

On success, the code sets the title and then immediately sets the content text from file_download_notif_result_success_action_text, before it knows whether any action exists. Only later does it ask the package manager who can handle the ACTION_VIEW intent for application/pdf, and it calls setContentIntent only when list.size() > 0. The text and the tap are therefore decided in two places, and only one of them depends on the answer. Judging by its name, the string probably invites the user to tap and open the file, so without a viewer it promises something the notification cannot do.

Auto-cancel makes this slightly worse. setAutoCancel(true) is applied whichever way the query goes, but the platform acts on it when a content intent is fired. With no content intent, a tap neither opens anything nor clears the notification, so it looks broken rather than merely uninformative.

The simplest correction would be to set the text inside the existing size check. That stops the false promise but still leaves the user stranded, although the same success path already hands the file to DownloadManager.addCompletedDownload with its name, type and path. The Downloads list is thus a sensible second destination: it holds this very file, and the platform has a public action for it, DownloadManager.ACTION_VIEW_DOWNLOADS. Sending the user to an app store to find a viewer would be a bigger product decision, and it would need wording that I don't have.

I want the text and the content intent to travel together, so I put both in one small private method, attachTapAction. It takes an intent, queries for handlers, and returns false without touching the builder when there are none. Otherwise it sets the text, wraps the intent in a PendingIntent, attaches it and returns true. The success path tries the PDF intent first and the Downloads intent only if that fails. The query flags, the request code 0 and FLAG_UPDATE_CURRENT all stay as they are, so the viewer case gets the same PendingIntent as before.

Take a file named bill.pdf on a device with one PDF viewer. Today the list has size 1, the text is set and the tap opens the document; with the new code the first attachTapAction call returns true and the outcome is the same. On a device with no viewer the list has size 0: today the text is set and there is no content intent. With the new code the first call returns false, the second finds the Downloads screen, and the notification gets both the text and a tap that opens the list. If that query is empty too, neither is set and only the success title remains.

The Downloads intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the viewer intent does, since it starts from outside an activity. It needs no read grant because it carries no URI. Having no data also means that two downloads finishing without a viewer share one PendingIntent under request code 0. That is harmless here, as both lead to the same screen, but the comment about distinct PendingIntents has to say so.

The registration still happens after the notification is posted. Both steps sit in the same run on the main looper, so the gap is very short, and I prefer not to reorder them: a failure while registering would otherwise keep the success notification from appearing. The fallback now relies on that entry, though, so I note the dependency next to the addCompletedDownload call. One thing still to check is that the action string reads acceptably when the tap opens a list rather than the document itself.

A test should pin down three outcomes of postResult(true, bytes) by controlling which intents resolve. With a PDF handler, the content intent targets the document. With only a Downloads handler, it carries ACTION_VIEW_DOWNLOADS and the action text is present. With neither, there is no content intent and no action text, while the success title is still shown. BillDocumentService only constructs the downloader and calls start(), and DocumentSaveTask only reads directory and fileName and calls postResult, so neither needs to change.

@@ -41,7 +41,8 @@
 
 /**
  * Downloads a document file and shows the download progress and result
- * in a notification.
+ * in a notification. Tapping the success notification opens the document,
+ * or the system Downloads list if no installed app can view PDFs.
  */
 public class DocumentDownloader {
 
@@ -171,6 +172,28 @@
         notificationManager.notify(notificationId, notification.build());
     }
 
+    /**
+     * Makes a tap on the notification start the given intent and sets the text that goes with the
+     * tap. Leaves the notification untouched if no installed app can handle the intent.
+     *
+     * @return {@code true} if the tap action was attached
+     */
+    private boolean attachTapAction(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list.size() == 0) {
+            return false;
+        }
+        notification.setContentText(context.getString(R.string.file_download_notif_result_success_action_text));
+        // Intent equality includes the data URI, so different files produce distinct
+        // PendingIntents even though request code 0 is shared. Intents for the Downloads list have
+        // no data and share one, which is fine because they all open the same screen.
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setContentIntent(pIntent);
+        return true;
+    }
+
     void postResult(final boolean success, final long bytes) {
         // The save task calls this from a background thread. Posting to the main looper keeps the
         // builder changes and the notify call on the main thread.
@@ -179,7 +202,6 @@
             public void run() {
                 if (success) {
                     notification.setContentTitle(context.getString(R.string.file_download_notif_result_success_text));
-                    notification.setContentText(context.getString(R.string.file_download_notif_result_success_action_text));
                     stopProgress();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     File file = new File(directory, fileName);
@@ -195,16 +217,13 @@
                     // The read grant lets the viewer open the content URI. NEW_TASK is needed
                     // because the activity is started from outside an activity context.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PackageManager packageManager = context.getPackageManager();
-                    // A tap action is attached only if some installed app can view PDFs. Otherwise
-                    // the notification still reports success but has no content intent.
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list.size() > 0) {
-                        // Intent equality includes the data URI, so different files produce
-                        // distinct PendingIntents even though request code 0 is shared.
-                        // FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-                        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        notification.setContentIntent(pIntent);
+                    // Without a PDF viewer the tap leads to the system Downloads list, where the
+                    // file is registered below. If that cannot be opened either, the notification
+                    // only reports success.
+                    if (!attachTapAction(intent)) {
+                        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                        downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        attachTapAction(downloadsIntent);
                     }
                     notification.setAutoCancel(true);
                     notification.setOngoing(false);
@@ -212,7 +231,8 @@
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // Registers the saved file in the system Downloads list with its byte length
                     // and makes it scannable. Passing false for showNotification stops the system
-                    // from adding a second notification next to this one.
+                    // from adding a second notification next to this one. The tap action relies on
+                    // this entry when no installed app can view PDFs.
                     downloadManager.addCompletedDownload(fileName, "BuktiTagihanApp", true, "application/pdf", new File(directory, fileName).getAbsolutePath(), bytes, false);
                 } else {
                     String errorMessage = context.getString(R.string.file_download_save_failure);
